After a quiz, the back button returns the user to the level screen. Nothing there shows which level they just played, so they have to remember whether it was easy, medium or hard. The level choice is already kept in the shared Globals object, but this screen only writes it and never shows it.

Whenever the level screen comes into view, the button for the level that was chosen last should stand out in bold. The other level buttons should look normal. If no level has been chosen yet, no button is marked.

Today `buttonNiveau` takes the tag of the pressed button and stores it with `g.setNiveauID`. Then `volgendeActiviteit` reads that ID back and starts one of the three quiz activities. The comment above the read already points out that the ID stays in Globals after it is used, so the program remembers the last level. This screen never shows it, though. `onCreate` only builds the heading from the operation and category IDs, and there is no code that runs when the screen comes back into view.

When the user presses back on a quiz screen, this activity is usually resumed, not created again. So the place to show the last level is `onResume`. That method runs on the first display as well as on every return, and it always reads the current value from Globals. The alternative would be to put the marking in `onCreate`. That would miss the normal return path, where the activity is still alive and `onCreate` is not called again.

To mark the button I need to find it, and the file has no button IDs to use. It does have a firm rule, written in the comment in `buttonNiveau`: each level button carries the text tag "1", "2" or "3". `findViewWithTag` on the content root uses exactly that link, and it needs no new resource IDs. I keep the three tags in one constant array next to the class declaration. That way the list of levels sits in one place and mirrors the three cases in `volgendeActiviteit`. Only views that are really `Button` instances get restyled, so another view that happens to carry the same tag cannot cause a wrong cast.

For the visual cue I use bold text through `setTypeface`. It works with any button background, unlike selected or pressed states, which depend on the drawable. I build the new typeface with `Typeface.create(button.getTypeface(), stijl)`. Passing the current typeface as the family keeps any font the layout sets and only changes the style. Passing null would fall back to the default font. The non-chosen buttons get `Typeface.NORMAL` explicitly. This matters because the activity instance survives between visits. If the user picked "3" last time and "1" now, the "3" button must lose its bold.

This needs one new import, `android.graphics.Typeface`. That class is part of the platform, next to the `android.widget` classes the file already uses.

Take an example where the user picks the medium button, plays, and comes back. Today `niveauID` is "2" in Globals, but all three buttons look the same as in the layout. With the change, `onResume` reads "2". The loop finds the button tagged "2" and makes it bold, and it sets the buttons tagged "1" and "3" to normal weight. Now the first visit: here `getNiveauID` probably returns null, because nothing has stored a level yet. `tag.equals(niveauID)` is false for every tag, so all three buttons get normal style. That is the same look as today, and no exception is thrown, because the comparison is made on the non-null tag.

Some edge cases. The level ID lives in Globals for the whole application, not per operation or category. If the user goes back to the category screen and opens a different category, the new level screen marks the level used most recently anywhere. I accept that, because the level is a general difficulty choice and "last level played" stays true. Another case is a layout that already makes the level buttons bold. Those buttons would lose that style on resume, because the non-chosen ones are set to normal. I should check the layout for that before finishing, but most likely the buttons use the default weight. A stored ID outside "1" to "3" marks nothing, which fits the existing comment that such an ID has no screen.

Nothing a caller relies on changes. `buttonNiveau` and `volgendeActiviteit` keep their names, signatures and behaviour. The level stored and the activity started stay the same. `CategorieActivity` still opens this screen with a plain intent, and the test helper still gets a `NiveauActivity` back. Two comments need to mention the new reader of the tag and the ID: the tag rule in `buttonNiveau` and the note on reading the ID back in `volgendeActiviteit`. The header comment also gets one sentence, because it describes everything the screen does.

A test in the existing exercise test could open the level screen, set the level ID in Globals to "2", and move the activity through resume. It should then check that the button with tag "2" has a bold typeface and that the buttons tagged "1" and "3" do not. A second case should resume with no level stored and check that no button is bold. A third should switch the stored ID from "3" to "1" between two resumes, which proves the earlier mark is cleared.

@@ -2,11 +2,13 @@
  * Shows which operation and category were chosen, lets the user pick a difficulty level, and opens
  * the matching quiz screen. The tag of the level button pressed is stored as the level ID in the
  * shared Globals object. volgendeActiviteit then reads that ID back to choose between the easy,
- * medium and hard activities.
+ * medium and hard activities. Whenever the screen comes into view, the button of the level stored
+ * last is shown in bold so the user sees which level was played before.
  */
 package be.sellelin.myapplication;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 public class NiveauActivity extends AppCompatActivity {
+
+    //Tags van de niveauknoppen, dezelfde die buttonNiveau als ID opslaat.
+    private static final String[] NIVEAU_TAGS = {"1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //laatst gekozen niveau aanduiden, ook na terugkomen uit een oefening.
+        Globals g = ((Globals)getApplication());
+        markeerNiveau(g.getNiveauID());
+    }
+
     //ID van het niveau opslaan en naar een geparste activity gaan.
     public void buttonNiveau(View v) {
         Button button = (Button)v;
 
         Globals g = ((Globals)getApplication());
         // Each level button's tag in the layout must be "1", "2" or "3" as text for
-        // volgendeActiviteit to find a screen.
+        // volgendeActiviteit to find a screen and for markeerNiveau to find the button again.
         g.setNiveauID(button.getTag().toString());//gebruik tag als ID.
 
         volgendeActiviteit();
@@ -70,7 +84,7 @@
     public void volgendeActiviteit(){
         Globals g = ((Globals)getApplication());
         // Reading the ID back from Globals also leaves it there, so MoeilijkActivity sends this
-        // same level with its score.
+        // same level with its score and onResume marks this level's button when the user returns.
         String niveauID = g.getNiveauID();
 
         // Any other level ID leaves intent null when it reaches startActivity.
@@ -89,4 +103,18 @@
 
         startActivity(intent);
     }
+
+    //zet de knop van het gegeven niveau in het vet en de andere niveauknoppen normaal.
+    private void markeerNiveau(String niveauID){
+        View root = findViewById(android.R.id.content);
+
+        for(String tag : NIVEAU_TAGS){
+            View view = root.findViewWithTag(tag);
+            if(view instanceof Button){
+                Button button = (Button)view;
+                int stijl = tag.equals(niveauID) ? Typeface.BOLD : Typeface.NORMAL;
+                button.setTypeface(Typeface.create(button.getTypeface(), stijl));
+            }
+        }
+    }
 }
